The department form accepts a name made only of spaces and sends names with their surrounding spaces. Such a name then shows as a blank or padded department in the contact tree. Whitespace-only names should be rejected like an empty one, and names should be saved without surrounding spaces.

When the action-bar text button is pressed, onClick checks only that `et_department_name.getText().toString().length() > 0`, and the comment there admits that nothing is trimmed. Then addOrUpdataDepartment reads the field again and passes the raw text to `organization.setDepartmentname`. A name of spaces therefore passes the check and reaches the server unchanged. A name typed with a stray leading or trailing space is also stored with that space, so it sorts and displays differently from the same name typed cleanly.

I want the check and the submitted value to be the same string. So I trim once in onClick, test the trimmed length, and hand that string to addOrUpdataDepartment as a parameter. The method no longer re-reads the EditText. Trimming inside addOrUpdataDepartment while leaving the check in onClick untouched would still let "   " through and send an empty name. Trimming in both places would work, but it duplicates the rule and the two copies could drift apart. The method is private and only onClick calls it, so changing its signature affects nothing outside this screen. The intents that open this activity pass the same extras as before.

Examples. Today, "  " has length 2, passes the check and is submitted as "  ". With the new code it trims to "", so the existing "请输入部门名称" toast appears and nothing is sent. Today, " 销售部 " is sent with both spaces. With the new code it is sent as "销售部". A name with no surrounding spaces behaves exactly as before, and that includes the locked names "管理层" and "实习管理层" prefilled in edit mode. The id checks, their toasts and the order of the branches stay the same. The result intent still takes the name from the server's returned department, so callers receive whatever the server stored, which is now the trimmed name.

The stale comment about missing trimming has to be replaced. A test should pin down that a spaces-only name triggers the empty-name toast without a request, and that a padded name is sent trimmed in both add and edit mode.

@@ -192,11 +192,13 @@
                 finish();
                 break;
             case R.id.msgActionBarTextPlus:
-                // The name must be non-empty; there is no trim, so a name of only spaces passes.
-                if (et_department_name.getText().toString().length() > 0) {
+                // The name is trimmed first, so a name of only spaces is rejected like an empty one,
+                // and the trimmed name is what gets submitted.
+                String departmentName = et_department_name.getText().toString().trim();
+                if (departmentName.length() > 0) {
                     if (title.equals("编辑部门")) {
                         if (departmentid!=null) {
-                            addOrUpdataDepartment();
+                            addOrUpdataDepartment(departmentName);
                         }else{
                             Toast.makeText(context,"部门id为空",Toast.LENGTH_SHORT).show();
                         }
@@ -205,7 +207,7 @@
                     } else {
                         //添加部门
                         if (fatherDepartmentid!=null) {
-                            addOrUpdataDepartment();
+                            addOrUpdataDepartment(departmentName);
                         }else{
                             Toast.makeText(context,"父部门id为空",Toast.LENGTH_SHORT).show();
                         }
@@ -240,11 +242,12 @@
     /**
      * 修改或者添加部门
      */
-    private void addOrUpdataDepartment() {
+    private void addOrUpdataDepartment(String departmentName) {
         hintDialog.show();
         YqApiClient apiClient = new YqApiClient();
         Organization organization = new Organization();
-        organization.setDepartmentname(et_department_name.getText().toString());
+        // The name is the trimmed value already validated in onClick.
+        organization.setDepartmentname(departmentName);
         if (title.equals("编辑部门")) {
             // The id is set only in edit mode; in add mode it stays unset.
             organization.setId(departmentid);
